Dragging a cell of the mosaic onto another one achieves nothing today: the drop target is worked out, a line is logged, and the dragged child returns to where it came from. A drop over another cell should make the two children trade places, including children added directly and not through an adapter. Host code must be able to follow the exchange in its own data, with both cells then showing current content, or refuse it. With no host involvement the trade is on screen only. A cancelled gesture must leave the order alone.

The drag path is complete right up to the point where it should matter. On release, onViewReleased takes the centre of the dropped child, asks computePosition which cell lies under it, and calls swapView when the answer differs from the child's own index. But swapView holds a single Log.i call. Nothing about the children changes, so the layout that follows puts everything back where it was and the user sees the gesture thrown away.

Take six children v0 to v5 and a drop of v4 over v1. Under the present lines swapView receives a = 4 and b = 1, logs "swapView a:b 4 :1" and returns, and the order is still v0 v1 v2 v3 v4 v5. What I want afterwards is v0 v4 v2 v3 v1 v5: the two involved children trade places and no other cell is disturbed. Moving v4 to index 1 and shifting the rest would change three further cells for one drop, and the method's name already promises an exchange.

Cells are assigned by child index, so the exchange has to happen in the child order itself. I could keep a separate index mapping and have the layout consult it, but then every place that turns an index into a cell would need the mapping too. Reordering the children keeps one source of truth. I use detachViewFromParent and attachViewToParent, not removeView and addView, because the views stay in the same parent and there is no reason to send them through a real detach from the window.

The order of those four calls matters. Detaching the higher index first means the lower one is still valid. In the example, taking out index 4 and then index 1 leaves v0 v2 v3 v5; attaching v4 at 1 gives v0 v4 v2 v3 v5, and attaching v1 at 4 gives the wanted result. Working with low and high instead of a and b makes this hold whichever way the user drags.

There is a less obvious trap in the sizes. The layout pass writes each cell's width and height into the params of the child that occupies it, and the next measure pass reads them from there. If only the order changed, a child going from a 96 by 96 cell to a 196 by 196 one would be measured at 96 and then laid out at 196, with its content arranged for the wrong size until some later pass. So the two children exchange width and height as well. I exchange just those two numbers and leave each child its own params object, since other values in it, such as margins, belong to the child.

The holders in mHoders are keyed by index, so they must move with their views. Otherwise a second drop would bind the wrong holder for a cell. A child added directly has no holder, in which case get returns null and put stores null for the other slot. That is safe in the code I am writing, because the rebinding step checks for null before it touches a holder.

The view cannot reorder the adapter's data itself, since RecyclerView.Adapter offers no such operation. The host therefore needs a say, and I give it a listener called before anything moves. Returning true means the data has been exchanged, and returning false means the drop is refused. A plain notification afterwards would be simpler, but then a host with a fixed cell, say a header picture, could only undo a swap that had already happened.

When the listener accepts, both positions are bound again. The views already carry the right content, but an adapter often captures the position while binding, for a click handler for instance, and that number would be stale after the trade. Without a listener I deliberately do not rebind: the adapter still has its old order, so binding by position would write the old content into the traded cells and visibly cancel the swap. The captured positions also still match the adapter's data in that case.

The hit test needs attention too. computePosition loops over mHoders.size() and reads the rects of the cached item views. That cache can probably outlive the children, when an adapter with fewer items is attached later. With six cached holders and four children, a drop inside the old rect of holder 4 makes the present loop return 4. That was harmless while swapView only logged, but getChildAt(4) would be null once it acts.

Looping over getChildCount() closes this. For the same drop the loop ends at index 3, finds nothing there, and returns the dragged child's own index, which means no move. It also lets children without a holder become drop targets, which the present loop cannot do. The inclusive comparisons on all four edges stay as they are, so on a shared edge the lower index still wins.

Two releases must not count as drops. If the dragged child was removed during the gesture, indexOfChild gives -1, and computePosition may still return a real index because -1 never equals i. The present condition lets that through, so I require an index of at least 0. The other is a cancelled gesture, typically when a scrolling parent takes over. The drag helper probably reports that through the same onViewReleased callback, so onTouchEvent records whether the current event is ACTION_CANCEL before passing it on, and the release handler skips the swap in that case.

I also let go of the direct call to layout with the view's current bounds. View.layout with unchanged bounds only reaches onLayout when a layout is already pending, so it is not dependable, and when it does run it places the children before they have been measured for their new cells. The requestLayout and invalidate calls that follow cover every outcome: a trade, a refusal, a cancel, and a drop over no other cell.

One limit goes into the listener's contract: it has to exchange items, not add or remove them. If the host attached a shorter data set from inside the callback, the indexes worked out before it could point past the last child. Calling notifyDataSetChanged there is probably harmless. The rebinding step still compares the position with getItemCount(), because a mosaic can hold directly added children after the adapter's own, and a holder may then land on an index the adapter does not know.

A test should drop child 4 on child 1 and child 1 on child 4 and expect the same order both times, with the params' width and height exchanged. It should check that an accepting listener gets the dragged index first and that both positions are bound once more, that a refusing listener leaves order and holders untouched, and that with no listener the order changes but nothing is bound. A second swap of the same two cells should restore the first arrangement. Finally, a release under ACTION_CANCEL over another cell should change nothing.

@@ -5,8 +5,8 @@
  * per item, caches it by position in mHoders and adds its item view. onMeasure takes the width
  * from the spec and picks the height by count. onLayout fills the view* bounds fields and asks
  * four per-edge methods for each child's rect. Touches go to a ViewDragHelper whose callback fades
- * and raises the captured child, keeps it inside this view, and on release looks for the holder
- * whose rect holds the child's centre.
+ * and raises the captured child, keeps it inside this view, and on release swaps it with the child
+ * whose rect holds its centre, unless the swap listener refuses.
  */
 package com.caldenix.aaron.view;
 
@@ -52,6 +52,11 @@
      * drag does nothing.
      */
     private boolean state_drag;
+    /**
+     * True while the event being handled is a cancel, so that the release it causes is not taken
+     * for a drop.
+     */
+    private boolean touchCancelled;
 
     public AutoGridViewDrag(Context context) {
         this(context, null);
@@ -554,8 +559,8 @@
     };
 
     /**
-     * Holders keyed by adapter position; attach fills it and computePosition walks it by the same
-     * index to hit-test the drop point.
+     * Holders keyed by child index, which attach makes the adapter position; swapView exchanges
+     * two entries when their views trade cells.
      */
     private SparseArray<BaseViewHolder> mHoders = new SparseArray<BaseViewHolder>(1);
     private final ArrayList<View> mMatchParentChildren = new ArrayList<View>(1);
@@ -574,6 +579,28 @@
 
     }
 
+    /**
+     * Asked when a child is dropped over another one, before anything moves on screen.
+     */
+    public interface OnItemSwapListener {
+        /**
+         * Exchange the items at the two positions in the adapter's data, without changing how many
+         * there are, and return true; both cells are then bound again. Return false to send the
+         * dragged child back to its own cell.
+         */
+        boolean onItemSwap(int from, int to);
+    }
+
+    private OnItemSwapListener mSwapListener;
+
+    /**
+     * Without a listener a drop only trades the two views on screen; the adapter's own order comes
+     * back with the next setAdapter.
+     */
+    public void setOnItemSwapListener(OnItemSwapListener listener) {
+        mSwapListener = listener;
+    }
+
     private boolean isDrag;
 
     /**
@@ -589,22 +616,68 @@
         }
     }
 
+    /**
+     * Trades the cells of the children at indexes a and b, unless the listener refuses. The caller
+     * requests the layout that moves them on screen.
+     */
     private void swapView(View child, int a, int b) {
         Log.i("tag", "swapView a:b " + a + " :" + b);
-    }
-
-    /**
-     * Returns the position of the first other holder whose rect in this view contains (x, y). If
+        if (mSwapListener != null && !mSwapListener.onItemSwap(a, b)) {
+            return;
+        }
+        int low = Math.min(a, b);
+        int high = Math.max(a, b);
+        View lowView = getChildAt(low);
+        View highView = getChildAt(high);
+        // onLayout left the size of each cell in the params of the child it held. The sizes trade
+        // too, so the next measure pass already uses the new cells.
+        LayoutParams lowParams = lowView.getLayoutParams();
+        LayoutParams highParams = highView.getLayoutParams();
+        int width = lowParams.width;
+        int height = lowParams.height;
+        lowParams.width = highParams.width;
+        lowParams.height = highParams.height;
+        highParams.width = width;
+        highParams.height = height;
+        // Detaching the higher index first keeps the lower one valid; attaching runs the other way
+        // round, so each view lands on its final index.
+        detachViewFromParent(high);
+        detachViewFromParent(low);
+        attachViewToParent(highView, low, highParams);
+        attachViewToParent(lowView, high, lowParams);
+        BaseViewHolder lowHolder = mHoders.get(low);
+        mHoders.put(low, mHoders.get(high));
+        mHoders.put(high, lowHolder);
+        // Only a listener can have reordered the data; without one, binding by position would
+        // bring the old content back into both cells.
+        if (mSwapListener != null) {
+            rebind(low);
+            rebind(high);
+        }
+    }
+
+    /**
+     * Binds the holder at this position again; children added without the adapter are skipped.
+     */
+    private void rebind(int position) {
+        BaseViewHolder holder = mHoders.get(position);
+        if (holder != null && position < mAdapter.getItemCount()) {
+            mAdapter.bindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Returns the index of the first other child whose rect in this view contains (x, y). If
      * none does, it returns the dragged child's own index, which means no move.
      */
     private int computePosition(int indexOfChild, int x, int y) {
-        // Walks the holders in index order and returns the first match, so on a shared edge, where
+        // Walks the children in index order and returns the first match, so on a shared edge, where
         // rects touch when the divider is 0, the lower index wins because both checks include the
         // edges.
-        for (int i = 0; i < mHoders.size(); i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             if (i == indexOfChild) continue;
             Rect rect = new Rect();
-            mHoders.get(i).itemView.getHitRect(rect);
+            getChildAt(i).getHitRect(rect);
             if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
                 return i;
             }
@@ -644,6 +717,7 @@
         // Returning true claims every event for this view so the helper sees the whole gesture;
         // without a helper the default ViewGroup handling applies.
         if (mDragHelper != null) {
+            touchCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
             mDragHelper.processTouchEvent(event);
             return true;
         }
@@ -715,17 +789,13 @@
                     (int) (0.5 * (releasedChild.getTop() + releasedChild.getBottom())));
             Log.i("tag:", "onViewReleased:i-index  " + indexOfChild + ":" + indexOfParent + "   x y:" + (int) (0.5 * (releasedChild.getLeft() + releasedChild.getRight())) + "  " +
                     (int) (0.5 * (releasedChild.getTop() + releasedChild.getBottom())));
-            // When the centre lies over another holder's cell, swapView is called with both
-            // indexes and this view is laid out again at once; a drop over no other cell keeps the
-            // child's own index and skips this.
-            if (indexOfChild != indexOfParent) {
+            // When the centre lies over another child's cell, the two trade places. A cancelled
+            // gesture is no drop, and the index is -1 for a child removed during the drag.
+            if (!touchCancelled && indexOfChild >= 0 && indexOfChild != indexOfParent) {
                 swapView(releasedChild, indexOfChild, indexOfParent);
-                // Lays this view out again at its current bounds, which puts the children back in
-                // their cells.
-                AutoGridViewDrag.this.layout(AutoGridViewDrag.this.getLeft(), AutoGridViewDrag.this.getTop(), AutoGridViewDrag.this.getRight(), AutoGridViewDrag.this.getBottom());
             }
-            // Asks for a full measure and layout as well, which also runs after a drop that landed
-            // over no other cell.
+            // Asks for a full measure and layout in every case, which moves traded children to
+            // their new cells and any other dragged child back to its own.
             requestLayout();
             invalidate();
         }
